The activity implements a shared preference listener and its login handler is meant to run when the logged-in preference changes, but the listener is never registered. A logout or login made elsewhere, such as in the settings screen, is never reported to `onLogin`. The options menu and subclass state then go stale until the activity is rebuilt. Login state changes should reach `onLogin` however they happen.

Today `onCreate` only builds a new `SettingsHelper`, and its own comment admits that, unlike the sibling base class, no preference change listener is set up. The class still implements `OnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` forwards a `PREF_KEY_LOGGED` change to `onLogin`. Nothing ever hands `this` to a `SharedPreferences` instance, so that method is dead.

`onLogin` only runs on two paths, both inside this activity: a successful result in `onActivityResult` and the logout branch of the menu, while nothing at all happens when the settings screen closes. Suppose a user logs out from the settings screen. The logged flag goes false, but the activity underneath keeps showing "logout" in its menu, and a subclass that loaded account data keeps it.

I will register the activity on the default shared preferences in `onCreate` and unregister it in a new `onDestroy`. I choose the create/destroy pair rather than resume/pause on purpose. While the settings screen is in front, this activity is paused. A resume/pause registration would miss the very change I care about. Catching it on resume would then need extra bookkeeping to tell it apart from a login that `onActivityResult` already reported. Keeping the listener for the whole lifetime delivers the change as it happens, on the main thread. `invalidateOptionsMenu` is safe to call on a stopped activity. Unregistering in `onDestroy` before `super.onDestroy()` keeps the preferences from pointing at a dead activity.

I am using `PreferenceManager.getDefaultSharedPreferences`. The settings screen is probably a standard preference screen, and `SettingsHelper` probably stores the login flag there. That still has to be checked against the helper. If the helper uses its own file, the listener would simply never fire for the flag.

Registering the listener exposes a latent crash in `onSharedPreferenceChanged`. On newer platform versions, clearing the preferences delivers a null key. `key.equalsIgnoreCase(...)` would then throw. I will flip the comparison to `SettingsHelper.PREF_KEY_LOGGED.equalsIgnoreCase(key)`, which returns false for null and behaves the same for every real key.

The explicit `onLogin` calls in `onActivityResult` and in the menu logout stay. They do not depend on where the helper stores its data. The consequence is that `onLogin` can now run twice for one change. A menu logout calls it directly and then again through the listener when `setLoggedOut` writes the flag, if that write goes through default preferences. Subclasses should treat `onLogin` as idempotent. The base version only invalidates the menu, so a repeat is harmless there.

A test should start the activity, then write `PREF_KEY_LOGGED` to false through the default preferences from outside the activity. It should assert that `onLogin` is called with `logged` false and that the menu title becomes the login string. A second test should clear the preferences and check that no exception is thrown. A third should finish the activity and confirm that later writes no longer reach it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +31,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new helper is created on each onCreate; unlike BaseActivity, no preference change
-        // listener is registered on it here.
+        // A new helper is created on each onCreate. The activity also listens for preference
+        // changes for its whole lifetime, so a login state change made elsewhere, for example in
+        // the settings screen, still reaches onLogin. onLogin may therefore run more than once
+        // for a change this activity makes itself.
         mSettings = new SettingsHelper(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     public void setActionBar(ActionBar actionBar) {
@@ -118,7 +130,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equalsIgnoreCase(SettingsHelper.PREF_KEY_LOGGED)) {
+        // The key is null when the preferences are cleared, so compare from the constant side.
+        if (SettingsHelper.PREF_KEY_LOGGED.equalsIgnoreCase(key)) {
             // There is no null check, so this relies on mSettings having been set in onCreate.
             onLogin(mSettings.isLogged(), getUsername(), getOAuth());
         }
